The contact list object reports where the recent and all sections start, but not which contact sits at a given list position. Anyone handling a tap has to redo the offset arithmetic. It should map a position to its contact, and give nothing for header or out-of-range positions.

Today the value object holds the two lists and exposes offsets. getRecentStart returns 2 when there are recent contacts and -1 otherwise. getAllStart returns -1 when the all list is empty. Otherwise it returns 2, or getRecentSize() + 3 when recent contacts exist, which leaves room for a row between the two sections. Those offsets only tell where a section begins. A caller holding a clicked position still has to check both ranges, subtract the right start and index into the right list. That repeats the layout knowledge that these getters exist to keep in one place. The fragments that build the rows probably track positions themselves, so the mapping belongs next to the offsets.

I want a public lookup that takes a position and returns the ContactPO there, or null when the position falls on a header or lies outside both sections. A private range check per section keeps the lookup short. Each check reuses getRecentStart or getAllStart together with the matching size getter, so the lookup always follows the existing offset rules. I am not touching those rules, because the row builders in the fragments probably rely on them as they are. Returning null instead of throwing suits positions that legitimately hit header rows.

Edge cases: an empty section has start -1, so its range check fails before any indexing. The list fields are only read after a size check that implies they are non-null, because getRecentSize and getAllSize return 0 for null. A test should cover the header gap, the first and last position of each section, and the case with no recent contacts.

With 3 recent and 5 all contacts, recent rows are at positions 2, 3 and 4, and the all section starts at 6. So getContactAt(4) returns the third recent contact, getContactAt(5) returns null for the gap, and getContactAt(6) returns the first of the all list. With no recent contacts and 2 all contacts, positions 2 and 3 map to the all list, and position 4 gives null. Today none of these positions can be resolved by the object at all.

@@ -48,6 +48,25 @@
         return isAllEmpty() ? -1 : (isRecentEmpty() ? 0 : getRecentSize() + 1) + 1 + 1;
     }
 
+    private boolean isAllPosition(int position) {
+        int start = getAllStart();
+        return start >= 0 && position >= start && position < start + getAllSize();
+    }
+
+    /**
+     * Maps a list position to its contact using the offsets from getRecentStart and getAllStart,
+     * or returns null when the position falls on a header or outside both lists.
+     */
+    public ContactPO getContactAt(int position) {
+        if (isRecentPosition(position)) {
+            return recentPoList.get(position - getRecentStart());
+        }
+        if (isAllPosition(position)) {
+            return allPoList.get(position - getAllStart());
+        }
+        return null;
+    }
+
     public List<ContactPO> getRecentPoList() {
         if (recentPoList == null) {
             recentPoList = new ArrayList<>();
@@ -61,6 +80,11 @@
 
     public int getRecentStart() {
         return isRecentEmpty() ? -1 : 2;
+    }
+
+    private boolean isRecentPosition(int position) {
+        int start = getRecentStart();
+        return start >= 0 && position >= start && position < start + getRecentSize();
     }
 
     public boolean isAllEmpty() {
